Rows in the anchor switch list can show or act on another anchor's data. When an entry has no nickname, or is missing altogether, a recycled row keeps what it showed before, and for a missing entry a tap still reports the previous anchor. Each row should reflect only its own entry: an empty name when there is none, and for a missing entry an empty name plus an off switch that ignores taps. Changing one switch should also update just that switch image, without redrawing the name. What listeners receive for ordinary rows must stay the same.

The trouble sits in how a row is bound. Today onBindViewHolder fetches the item and does everything inside a null check, and within that it sets the name only when the nickname is not empty. Neither condition has an else side. A RecyclerView hands back used row views, so anything that binding skips is whatever the view carried last time.

Take a row view that first shows an entry with nickname "Mia", anchor id 7 and the switch on, and is then reused for an entry with an empty nickname, anchor id 9 and the switch off. Under the present lines the image becomes the closed one and the tap reports 9, but the name still reads "Mia". The user sees a name that belongs to someone else next to a switch that controls anchor 9. After the change the name is set to an empty string, and the image and the reported id are those of anchor 9.

The missing entry is worse. If the same view is reused for a null item, nothing inside the outer check runs. The name stays "Mia", the image stays open, and the old click listener stays attached, with its captured position and its captured item. A tap on that row reports anchor id 7 from a position where anchor 7 is not. With the new code the row has an empty name, the closed image, and a tap that reaches no listener.

The smallest repair would be two else branches and a call that clears the listener. That works, but it leaves the design that makes the slip easy: a new listener object on every bind, closing over the state of that bind, and repeated casts of the holder. I prefer to let the row holder remember which item and position it currently stands for, and to have every piece of rendering and reporting read from there. Then a bind always replaces the whole state, and there is no older state left for a tap to find.

So the click listener moves to onCreateViewHolder, where it is attached once per row view. It passes the holder to a small private method that checks for a registered listener and for a non-null item, then calls onSwitchChanged with the stored position, the anchor id and the flag. The flag is read from the item at the moment of the tap, exactly as the captured item is read today, so a later setSwitcher is still seen.

It is tempting to ask the holder for its adapter position at tap time instead of storing one. The present code argues against that. updateItemSwitch changes the item at position but notifies position + 2, which tells me that the surrounding list probably counts two extra rows ahead of these. A position taken from the RecyclerView would then probably include that shift, while the callback today receives the plain index passed to binding. The screen's activity checks a position against getItemCount before calling updateItemSwitch, so a shifted value would be wrong there. I store the index that binding receives and leave the + 2 as it stands.

The second need is the switch change itself. notifyItemChanged without a payload asks for a full rebind of the row, name included, although only the flag has changed. The default item animator also tends to treat such a change as a swap between two row views, which can appear as a brief flicker. Passing a payload lets the same view be kept and only the image be redrawn.

For that I add the binding overload that takes payloads. If the list contains the switch marker and the holder already stands for the item at that position, only the image is set again. In every other case it falls to the superclass, which calls the ordinary two-argument binding. The identity check matters because a partial redraw is only correct on a row that has been fully bound to that very item; a fresh or reused view has to get its name and position too.

If the list container wraps this adapter and does not pass payloads through, the overload is simply not given the marker and the row is bound in full, which is the behaviour of today. Whether the container forwards them still has to be checked on the screen, but correctness does not hang on it. The worst outcome is that the saving is lost.

As an example of the second path, suppose the item at index 3 is off and updateItemSwitch is told to turn it on. Both before and after the change, the flag on that item is set first and the notification goes to 5. Today the row then sets its name again, sets the open image and builds a new listener. Afterwards, when the marker arrives at the row for index 3, the open image is set and nothing else is touched. A tap then reports 3, that item's anchor id and true.

Two things I deliberately keep. A position outside the list still throws from items.get in updateItemSwitch, as the comment there says, and the activity already guards its call. Calling it for a null item also fails as it does now; since a tap on such a row no longer reports anything, an ordinary tap does not lead there.

With a single kind of row, the adapter can be typed to its own holder class, which removes the casts. The activity only constructs the adapter, registers itself and calls the list methods, so the tighter type parameter should not concern it. The holder class stays static and package-private, and the listener interface keeps its signature. The holder does keep a reference to its last item while it waits for reuse, but the captured listener does the same today.

The comment in the binding method about the captured item becomes false and goes away with the code it describes. The header comment gains a sentence on what a row shows when the nickname or the whole item is missing, because that is now defined behaviour and not an accident of reuse.

Tests should bind one holder twice. First a named, switched-on entry, then an unnamed one: the text must be empty and the tap must carry the second id. Then the named entry followed by null: empty text, closed image, no callback. A third case should bind with the switch marker on a holder already showing the item, and confirm that the image follows the flag while the name view is left alone. The same marker on a holder that shows another item must produce a complete bind, name and position included.

@@ -4,7 +4,8 @@
  * position, the anchor id and the current state to the registered SwitchListener. The flag changes
  * only when updateItemSwitch is called later with the new state. addItems appends to the backing
  * list and clearItems empties it, and both refresh every row, so a fresh load is a clear followed
- * by an append.
+ * by an append. A row without a nickname shows an empty name; a row whose item is null shows an
+ * empty name and an off switch, and ignores taps.
  */
 package com.solrino.kilanovel.user.other;
 
@@ -27,7 +28,12 @@
 /**
  * 主播更新
  */
-public class AnchorSwitchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AnchorSwitchAdapter extends RecyclerView.Adapter<AnchorSwitchAdapter.AnchorViewHolder> {
+    /**
+     * Marks a change that touches only the switch image of a row.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -43,35 +49,32 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AnchorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_anchor_content_update, parent, false);
-        return new AnchorViewHolder(view);
+        final AnchorViewHolder holder = new AnchorViewHolder(view);
+        // One listener per row view; it reads whatever item the row stands for at tap time.
+        holder.focusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportSwitchTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The row's item object is captured by the click listener below, so a later setSwitcher on
-        // it is seen at tap time.
-        final DataAnchorSwitchList.SettingsBean dataAnchorSwitchList = items.get(position);
+    public void onBindViewHolder(AnchorViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
+    }
 
-        if (dataAnchorSwitchList != null) {
-            if (!TextUtils.isEmpty(dataAnchorSwitchList.getNickname())) {
-                ((AnchorViewHolder) holder).nicknameText.setText(dataAnchorSwitchList.getNickname());
-            }
-            ((AnchorViewHolder) holder).focusButton.setImageResource(
-                    dataAnchorSwitchList.isSwitcher() ? R.drawable.icon_switch_open_pink : R.drawable.icon_switch_close_pink);
-
-            ((AnchorViewHolder) holder).focusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the flag as it is at the moment of the tap, before any
-                    // change; with no listener set the tap does nothing.
-                    if (switchListener != null) {
-                        switchListener.onSwitchChanged(position, dataAnchorSwitchList.getAnchorId()
-                                , dataAnchorSwitchList.isSwitcher());
-                    }
-                }
-            });
+    @Override
+    public void onBindViewHolder(AnchorViewHolder holder, int position, List<Object> payloads) {
+        // Redrawing only the switch is enough when the row already stands for this very item; any
+        // other row needs the full bind.
+        if (payloads.contains(PAYLOAD_SWITCH) && holder.item == items.get(position)) {
+            holder.bindSwitch();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -98,7 +101,7 @@
         // The flag is changed before the notify, so the rebind draws the new switch image; a
         // position outside the list throws IndexOutOfBoundsException.
         items.get(position).setSwitcher(isSwitcher);
-        notifyItemChanged(position + 2);
+        notifyItemChanged(position + 2, PAYLOAD_SWITCH);
     }
 
     /**
@@ -107,11 +110,42 @@
     static class AnchorViewHolder extends RecyclerView.ViewHolder {
         TextView nicknameText;
         ImageView focusButton;
+        /**
+         * The item this row stands for and its index in the backing list; item may be null.
+         */
+        DataAnchorSwitchList.SettingsBean item;
+        int itemPosition;
 
         public AnchorViewHolder(View itemView) {
             super(itemView);
             nicknameText = (TextView) itemView.findViewById(R.id.tv_anchor_name);
             focusButton = itemView.findViewById(R.id.iv_anchor_focus_charge);
+        }
+
+        void bind(DataAnchorSwitchList.SettingsBean item, int position) {
+            this.item = item;
+            this.itemPosition = position;
+            // Always set the name, so a reused row never keeps the one it showed before.
+            if (item == null || TextUtils.isEmpty(item.getNickname())) {
+                nicknameText.setText("");
+            } else {
+                nicknameText.setText(item.getNickname());
+            }
+            bindSwitch();
+        }
+
+        void bindSwitch() {
+            focusButton.setImageResource(item != null && item.isSwitcher()
+                    ? R.drawable.icon_switch_open_pink : R.drawable.icon_switch_close_pink);
+        }
+    }
+
+    private void reportSwitchTap(AnchorViewHolder holder) {
+        // The listener gets the flag as it is at the moment of the tap, before any change; with no
+        // listener set, or no item behind the row, the tap does nothing.
+        if (switchListener != null && holder.item != null) {
+            switchListener.onSwitchChanged(holder.itemPosition, holder.item.getAnchorId()
+                    , holder.item.isSwitcher());
         }
     }
 
